The dashboard menu adapter offers no way to take a new set of items. A caller has to replace the public list and then remember to notify the adapter itself; the simple full refresh rebinds every row even when only one tile has become enabled or disabled. We want the adapter to accept a replacement list in a single call and refresh only the rows that really differ, with a tile whose disabled state alone changes keeping its title and image untouched. Taps must always follow the state shown. Existing ways of setting the list and notifying should keep working.

The adapter takes its items as a public `var recycleViewBaseItems` and reads it directly whenever it counts or binds. The comment at the top says it plainly: changes to the list appear only after the adapter is notified. Nothing in the class does that notifying, so every caller that wants to show a new menu has two jobs, swapping the list and then choosing the right notification. `DashBoardFragment` keeps the adapter in a nullable field and passes an `AddClickListener` object when it builds it; whether it also replaces the list later still has to be checked.

The cost of the easy route, `notifyDataSetChanged`, is that the RecyclerView learns nothing about what changed. Take a list with tile A enabled, tile B disabled and the update entry. If B becomes enabled, the caller assigns the new list and refreshes everything. All visible rows go through `onBindViewHolder` again: title text, image resource, overlay, click listener and the font step. Only B's overlay and its response to taps needed to move.

I want one method, `updateItems`, that owns the whole exchange. It computes a diff between the current list and the new one, assigns the new list, and then dispatches the result to the adapter. The order matters: the counts and binds triggered by the notifications read `recycleViewBaseItems`, so the new list has to be in place before the dispatch, while the diff has to be computed before the old list is let go.

`DiffUtil` comes from the same RecyclerView library the file already imports, so this costs no new dependency. `ListAdapter` is the other obvious candidate, but it keeps its own list and would take over the public `recycleViewBaseItems` property and the constructor parameter that callers already use. A custom setter on the property would be tempting too, yet it would silently change what a plain assignment does, and a caller that assigns and then notifies would trigger the work twice. A separate method leaves the old path as it is.

Identity needs a rule per kind of item. A tile is known by its `tag`, which is also what goes out through `onItemClick`, so two tiles with the same tag mean the same destination. The update entry carries no data, so its type is enough. Comparing types first and then the tag through a safe cast covers both: for two update entries both tags come out null and match. Should two tiles ever share a tag, the diff may pair them either way, but the content comparison still forces a rebind where they differ.

Content is whatever the bind reads from a `DashboardItem`: `title`, `imageCover` and `isDisable`. The tag is already equal by the time contents are compared. For the update entry all three sides are null and compare equal, so it is never rebound by a diff, which is right for a row with nothing variable in its data.

When only `isDisable` differs, I attach a payload, and a second `onBindViewHolder` overload handles it. Without that, the changed tile would go through a complete bind and the default change animation would probably cross-fade the whole tile. With it, the title and image are left alone. Any other bind falls through to `super`, which calls the ordinary two-argument method, so first binds and full refreshes behave as they do now.

There is a trap in that shortcut. The click listener captures `data` and checks `data.isDisable` at tap time. If the payload path refreshed only the overlay, B would look enabled while its listener still held the old object with `isDisable` true, and the tap would be dropped. The reverse case would be worse, with a covered tile still opening. So overlay and listener belong together, and I move both into `bindDisableState`, called from the full bind and from the payload path. The overlay is still set in both cases, since recycled holders must not keep an earlier state.

Going back to the example, the new call reports one change at position 1 with the payload, and only `bindDisableState` runs for it: the overlay goes to `GONE` and a tap passes B's tag. If instead a tile C is put in front of A, B and the update entry, the call reports a single insertion at position 0, and the three existing rows are matched and shifted rather than rebound.

Items changed in place are the limit of any diff. If the caller flips `isDisable` on an object that sits in both lists, old and new are the same object and look equal. The documentation on `updateItems` therefore asks for fresh objects for changed rows. The one variant I can recognise is being handed the very list the adapter already holds; there a diff would always find nothing, so I fall back to `notifyDataSetChanged`, which shows whatever the caller did to it.

The Myanmar font step stays in the full bind. A payload bind skips it, which is fine because it replaces no text. A language switch that leaves a row's data equal would not rebind that row through the diff, so a caller handling such a switch should still do a full refresh. The diff runs on the calling thread, which I accept for a menu that is probably short.

A test should register an `AdapterDataObserver` and check the reported ranges: one payload change for a flipped `isDisable`, one change without a payload for a new title, one insertion for a leading tile, nothing for an equal list of fresh objects, and a full refresh for the same list instance. The most valuable case binds a disabled tile, applies the payload bind with its enabled replacement, clicks it, and expects exactly one `onItemClick` with its tag, then repeats it the other way and expects none.

@@ -4,13 +4,14 @@
  * item, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item back
  * and fills its views. Taps go out through the AddClickListener callback: tiles pass their tag,
  * and the update entry calls onItemUpdateClick. The list is a public var read on every count and
- * bind, so changes to it appear only after the adapter is notified of them.
+ * bind, so direct changes to it appear only after the adapter is notified; updateItems does both.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.dashboard
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import my.com.zennolor.airconditionerquickserviceguide.R
 import my.com.zennolor.airconditionerquickserviceguide.databinding.DashboardItemBinding
@@ -19,6 +20,8 @@
 import my.com.zennolor.airconditionerquickserviceguide.util.RecycleViewBaseItem
 import my.com.zennolor.airconditionerquickserviceguide.util.SetFontManager
 import my.com.zennolor.airconditionerquickserviceguide.util.SharedPref
+
+private const val PAYLOAD_DISABLE_STATE = "disable_state"
 
 class DashboardMenuItemAdapter(var recycleViewBaseItems: ArrayList<RecycleViewBaseItem>, private val callback: AddClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,8 +33,45 @@
         var binding = HomeUpdateItemBinding.bind(itemView)
     }
 
+    private class ItemDiffCallback(private val oldItems: List<RecycleViewBaseItem>, private val newItems: List<RecycleViewBaseItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        // A tile is known by its tag; the update entry carries no data, so its type is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && (oldItem as? DashboardItem)?.tag == (newItem as? DashboardItem)?.tag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? DashboardItem
+            val newItem = newItems[newItemPosition] as? DashboardItem
+            return oldItem?.title == newItem?.title && oldItem?.imageCover == newItem?.imageCover && oldItem?.isDisable == newItem?.isDisable
+        }
+
+        // Asked only for matching items whose contents differ, so equal title and image leave isDisable.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? DashboardItem
+            val newItem = newItems[newItemPosition] as? DashboardItem
+            return if (oldItem?.title == newItem?.title && oldItem?.imageCover == newItem?.imageCover) PAYLOAD_DISABLE_STATE else null
+        }
+    }
+
     override fun getItemCount(): Int {
         return recycleViewBaseItems.size
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ. An item
+     * changed in place looks equal on both sides, so changed rows need fresh item objects. Passing
+     * the current list itself refreshes every row.
+     */
+    fun updateItems(newItems: ArrayList<RecycleViewBaseItem>) {
+        if (newItems === recycleViewBaseItems) return notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(recycleViewBaseItems, newItems))
+        recycleViewBaseItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -62,6 +102,28 @@
         throw (NullPointerException())
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DashboardItemViewHolder && PAYLOAD_DISABLE_STATE in payloads) {
+            bindDisableState(holder, recycleViewBaseItems[position] as DashboardItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The listener captures data, so it must be replaced together with the overlay.
+    private fun bindDisableState(holder: DashboardItemViewHolder, data: DashboardItem) {
+        // Visibility is set in both cases because holders are recycled, so a reused holder must
+        // not keep an earlier item's overlay.
+        holder.binding.disableView.visibility = if (data.isDisable) View.VISIBLE else View.GONE
+        holder.binding.dashboardItemLayout.setOnClickListener {
+            // Disabled tiles still get a listener, but the tap is dropped here to match the
+            // overlay shown above.
+            if (!data.isDisable) {
+                callback.onItemClick(data.tag)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DashboardItemViewHolder) {
             // The cast holds only while every item typed TYPE_DASHBOARD is a DashboardItem, since
@@ -69,20 +131,7 @@
             val data = recycleViewBaseItems[position] as DashboardItem
             holder.binding.dashboardTitle.text = data.title
             holder.binding.dashboardImageView.setImageResource(data.imageCover)
-            // Both branches set visibility because holders are recycled, so a reused holder must
-            // not keep an earlier item's overlay.
-            if (data.isDisable) {
-                holder.binding.disableView.visibility = View.VISIBLE
-            } else {
-                holder.binding.disableView.visibility = View.GONE
-            }
-            holder.binding.dashboardItemLayout.setOnClickListener {
-                // Disabled tiles still get a listener, but the tap is dropped here to match the
-                // overlay shown above.
-                if (!data.isDisable) {
-                    callback.onItemClick(data.tag)
-                }
-            }
+            bindDisableState(holder, data)
             // Burmese needs the Myanmar font applied to the item's views
             try {
                 // The language setting falls back to EN when unset and is compared ignoring case,
